A guest on the mic in love mode gets no sign that the audio stream connection has dropped. Nothing tells them they are no longer heard, their own seat keeps showing them talking, and they hold the seat however long the outage lasts.

Tell the guest when the connection is lost and again when it returns, with their mute state in force after it returns. Do not show their sound level in between. If the connection stays down for 20 seconds, say so and take them off the mic. Leaving the mic or the room any other way must end the wait quietly.

The listener that joinRoom installs already receives both halves of the story: onDisconnect and onReconnect are there, and both bodies are empty. So the signal arrives and is thrown away. A guest whose connection fails mid-conversation keeps talking, with nothing on screen to suggest that nobody hears them.

The sound level path makes this worse. sendSoundLevel has a single condition, that userStatus is not -1, and a dropped connection does not touch userStatus. If capture keeps reporting while the link is down, which is likely since capture is local, each level still becomes a side-info message for this user, and the seat goes on looking alive. The guest therefore gets positive feedback at exactly the wrong moment.

I want a small state here: the stream is interrupted, or it is not. Entering it shows a toast and starts a wait; leaving it stops the wait. A boolean named streamInterrupted plus one delayed Runnable on a main-thread Handler is enough. I considered leaving the mic directly in onDisconnect, which would need no state at all, but a short network change would then cost the guest a seat they may have queued for. The existence of a separate onReconnect callback suggests that recovery is an expected outcome, so waiting for it is the better reading.

The wait needs an end, though. A seat held by somebody who cannot be heard is of no use to the room. Twenty seconds is a judgement: long enough for a switch between Wi-Fi and mobile data, short enough that the round is not held up for long. It sits in a named constant. How long the stream library itself waits before it calls onDisconnect still has to be checked, because that time comes on top of mine.

When the wait runs out, the guest has to go back to being an ordinary listener. The mode-change branch in onRoomModeQueried shows the pairing for that: exitLoveMode followed by MicController start. I use the same two calls, and between them I release StreamStateManager, as onKickOut does. Without the release, a connection that comes back late could probably leave the guest joined to a stream room although the app has told them they are off the mic. With it, a later status code 2 should find no joined room and can join afresh.

That last case is real. If the whole network is down, the request behind exitLoveMode may never reach the server, which would go on treating the guest as seated. When the network returns, the next status with code 2 would then probably bring them back through the ordinary join. I think that is acceptable: the server stays the authority on who is seated, and the client does not sit in a half-dead state meanwhile.

Recovery can come in two ways. The library may call onReconnect, or a status with code 2 may trigger a fresh join during the outage, in which case onJoinRoom fires instead. Both lead to handleStreamRestored, which returns at once when no interruption is recorded. A normal first join therefore shows no "restored" toast; it only stops MicController and mutes the stream according to muteType, as it does now.

On restoration I also apply the mute again with setMuted(muteType == 0). The moderator's flags may have changed during the outage, and I would rather not assume that the stream library carries its mute setting across a reconnect. With muteType 0 the call is setMuted(true), and with muteType 1 it is setMuted(false), the same mapping that onJoinRoom uses. Repeating it costs nothing if the setting did survive.

Take a concrete run. The guest has userStatus 3 and muteType 1, the connection drops, and a capture level of 40 arrives. At present onDisconnect does nothing, and sendSoundLevel sees 3 != -1 and builds a type 1 message carrying 40. With the new condition, streamInterrupted is true, so no message is built, and the guest has seen the toast about reconnecting. If onReconnect comes after five seconds, the flag clears, the delayed Runnable is removed, setMuted(false) is called and the next level of 40 goes out as before.

In the second run onReconnect never comes. Today the guest stays as they are for as long as nothing else intervenes. Under the new code handleReconnectTimeout runs after 20000 milliseconds, clears the flag, shows the failure toast, leaves love mode, releases the stream and restarts MicController. An onReconnect that turns up at 25 seconds finds the flag false and is ignored. A repeated onDisconnect during the wait is ignored too, so a flapping callback neither stacks toasts nor pushes the deadline back.

The wait must also end whenever the guest stops being a guest for another reason, or the timeout would report a failure that no longer concerns them. Those points are being kicked out, leaving the stream room, any user status code other than 2, the room mode changing away from mode 2, hideLoading and release. Each calls clearStreamInterruption, which shows nothing. Code 2 is left out on purpose: it says the guest is still seated, which does not prove that the stream is back.

Threading deserves care. The listener callbacks may well arrive on a library thread, so every transition from them is posted with TaskScheduler.runOnMain, and the Handler uses the main looper, which keeps toasts and timer on one thread. sendSoundLevel reads the flag directly from its callback, hence volatile. A posted disconnect can also land after release, so handleStreamInterrupted checks that roomListener is still there, along with isActive, before it starts anything. Since release clears the flag, handleStreamRestored cannot reach a null context either.

One ordering remains to be confirmed against the stream library: whether onDisconnect can also follow a kick-out or a deliberate leave. If it does while the guest still counts as active, a reconnect toast would appear briefly, and the next status with a code other than 2 should end the wait. That is a cosmetic flaw at worst, and I prefer it to guessing at a joined flag whose value after a disconnect I would have to assume.

Tests should pin down the transitions with a controllable main looper. A drop followed by a reconnect within the limit must not call exitLoveMode and must reapply the mute for muteType 0 and 1. A drop that lasts the full 20 seconds must call exitLoveMode once, and a late reconnect after it must do nothing. A drop followed by status code 1, hideLoading or release must leave no pending callback. Levels must be withheld only between drop and recovery, and a first join must show no restored message.

@@ -16,6 +16,8 @@
 import live.audience.presenter.DialogView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -99,6 +101,25 @@
      * and onJoinRoom, and createSeatDialog passes it to setMicEnabled.
      */
     private int muteType = 0;
+    /**
+     * How long a dropped stream connection may take to come back before the guest leaves the mic.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Runs reconnectTimeout on the main thread; nothing else is posted to it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReconnectTimeout();
+        }
+    };
+    /**
+     * True from a lost stream connection until it returns, the wait runs out or the guest leaves.
+     * Volatile because sendSoundLevel reads it straight from the stream callback.
+     */
+    private volatile boolean streamInterrupted = false;
     /**
      * Set by onMicInfoChanged and read by joinRoom; release does not clear it.
      */
@@ -367,16 +388,21 @@
                     // where 0 means muted.
                     MicController.getInstance().stop();
                     StreamStateManager.getInstance(LoveModeGuest.this.context).setMuted(muteType == 0);
+                    // A fresh join during an outage counts as recovery; on a first join this does
+                    // nothing.
+                    TaskScheduler.runOnMain(() -> LoveModeGuest.this.handleStreamRestored());
                 }
 
                 @Override
                 public void onKickOut() {
                     // A kick-out releases the shared StreamStateManager instance.
                     StreamStateManager.release();
+                    TaskScheduler.runOnMain(() -> LoveModeGuest.this.clearStreamInterruption());
                 }
 
                 @Override
                 public void onLeaveRoom() {
+                    TaskScheduler.runOnMain(() -> LoveModeGuest.this.clearStreamInterruption());
                 }
 
                 @Override
@@ -388,10 +414,12 @@
 
                 @Override
                 public void onReconnect() {
+                    TaskScheduler.runOnMain(() -> LoveModeGuest.this.handleStreamRestored());
                 }
 
                 @Override
                 public void onDisconnect() {
+                    TaskScheduler.runOnMain(() -> LoveModeGuest.this.handleStreamInterrupted());
                 }
 
                 @Override
@@ -447,11 +475,69 @@
         return friendsDialogRef != null && friendsDialogRef.get() != null;
     }
 
+    /**
+     * Main-thread end of onDisconnect: tells the guest and starts the wait for a reconnect. Further
+     * disconnects during the wait neither repeat the toast nor extend the deadline.
+     */
+    private void handleStreamInterrupted() {
+        // release may null the listener after this was posted, and a guest who is no longer active
+        // has no mic to lose.
+        if (roomListener == null || !roomListener.isActive() || streamInterrupted) {
+            return;
+        }
+        FriendsModeHelper.logFriends("stream interrupted, waiting for reconnect");
+        streamInterrupted = true;
+        ToastUtil.showToast("连麦网络已断开，正在重连…");
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after a reconnect or a fresh join; does nothing when no interruption is
+     * recorded.
+     */
+    private void handleStreamRestored() {
+        if (!streamInterrupted) {
+            return;
+        }
+        clearStreamInterruption();
+        // The flags may have changed during the outage, so the mute is applied again.
+        StreamStateManager.getInstance(context).setMuted(muteType == 0);
+        ToastUtil.showToast("连麦已恢复");
+    }
+
+    /**
+     * Takes the guest off the mic when the connection has not come back in time.
+     */
+    private void handleReconnectTimeout() {
+        if (!streamInterrupted) {
+            return;
+        }
+        clearStreamInterruption();
+        if (roomListener == null || !roomListener.isActive()) {
+            return;
+        }
+        FriendsModeHelper.logFriends("stream reconnect timed out, leaving the mic");
+        ToastUtil.showFailToast("连麦重连失败，已自动下麦");
+        LoveModeManager.getInstance().exitLoveMode();
+        // Released so that a late reconnect cannot put the guest back into the stream room.
+        StreamStateManager.release();
+        MicController.getInstance().start();
+    }
+
+    /**
+     * Forgets a pending reconnect wait without telling the guest anything.
+     */
+    private void clearStreamInterruption() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        streamInterrupted = false;
+    }
+
     // Publishes the local capture sound level as stream side info
     private void sendSoundLevel(int level) {
         // Sent only once a status has been accepted; hideLoading and leaving mode 2 reset
-        // userStatus to -1, which stops the sending.
-        if (this.userStatus != -1) {
+        // userStatus to -1, which stops the sending. While the stream is interrupted nobody hears
+        // the guest, so the level is not shown either.
+        if (this.userStatus != -1 && !streamInterrupted) {
             LiveMediaSideInfo info = new LiveMediaSideInfo();
             info.setType(1);
             info.setContent(new LiveMediaSideInfo.MediaSideInfoContent(level, UserInfoManager.getUid2()));
@@ -543,6 +629,7 @@
         // last list and is no longer active; for example, previous [1, 2] with mode 2 now inactive
         // exits love mode, while a null previous list takes the else branch.
         if (this.modeList != null && this.modeList.contains(2) && !RoomModeManager.isMode2Active()) {
+            clearStreamInterruption();
             LoveModeManager.getInstance().exitLoveMode();
             MicController.getInstance().start();
             MicController.getInstance().reset(true);
@@ -587,8 +674,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops the same three syncs as onStop, then restarts and resets MicController and clears
-        // userStatus.
+        // Ends any reconnect wait and stops the same three syncs as onStop, then restarts and
+        // resets MicController and clears userStatus.
+        clearStreamInterruption();
         LoveModeManager.getInstance().stopOnlineUserSync();
         LoveModeManager.getInstance().stopWaitUserSync();
         LoveModeManager.getInstance().stopMyStatusSync();
@@ -658,6 +746,11 @@
     private boolean handleUserStatus(int userStatus, String message) {
         // The code is reported to GuideEvents before any branch runs.
         GuideEvents.getInstance().onUserStatus(userStatus);
+        // Any code but 2 means the guest is not on the mic, so there is no connection left to wait
+        // for.
+        if (userStatus != 2) {
+            clearStreamInterruption();
+        }
         switch (userStatus) {
             // Code 2 stops MicController and, if the stream room is not yet joined, shows the
             // message and joins; returning true lets the caller apply the mute flags.
@@ -776,6 +869,8 @@
     @Override
     public void release() {
         Logger.i("LiveMakeFriendsGuest", "release");
+        // The pending timeout would otherwise keep this object alive and fire after release.
+        clearStreamInterruption();
         // Undoes the registration made in showLoading.
         LoveModeManager.getInstance().clearListeners(roomListener);
         if (chatRoom != null && chatRoom.getSeatController() != null) {
